Sending a picked location should no longer block the chat screen. Today, when the location carries no picture, the bundled one is decoded and written to storage inside the activity result, on the UI thread. This happens for every message and overwrites the file an earlier message may still be uploading.

The picture should be prepared in the background and the finished message handed to the sender on the main thread, in pick order. The bundled picture should be stored once per app run and never seen half written. Messages still being prepared when the chat goes away must not be delivered. Direct message building stays synchronous.

The path I care about starts in onActivityResult. When the request code matches LOCATION_CODE and the result is RESULT_OK, it takes the LocationInfo from the intent, calls getLocationIMBylocationInfo, and passes the outcome to imLocationSender before it returns. Android delivers activity results on the main thread, so everything the builder does is paid for there, just as the chat screen is coming back to the front.

What the builder does is not small when the location has no picture. With a null image path it decodes R.drawable.im_ic_demo_location into a bitmap, opens im_ic_demo_location.jpg under the app files directory, compresses the bitmap into it as PNG at quality 100, flushes and closes. That is a decode, a compression and a disk write on the UI thread. The existence check in front only decides whether an empty file is created first; it does not skip the write.

The second problem is the fixed file name. Opening a FileOutputStream on an existing file truncates it. If the user sends one location and then another, the second send empties the file that the first message's image element points at. The SDK probably uploads from that path some time after the message is handed over, so an upload in progress could read an empty or partial picture. The content is the same every time, so rewriting it gains nothing.

Take two picks without an image path, one soon after the other. Under the present lines the first pick writes the file and the second truncates and rewrites it, both on the main thread, and both messages carry the same path. Under the new lines the first pick writes the file on a background thread and sets defaultImageWritten. The second finds the flag set and the file present, so it only returns the path. The path string in both messages is the same as before.

Now take a pick whose image path is /data/pic.png. The present code skips the null branch and uses that path as it stands, and the new resolveLocationImagePath returns it untouched. The only difference is that the sender is called a moment later, from a message posted to the main thread, instead of inside onActivityResult. I send both kinds through the same route on purpose. If locations with their own picture took a synchronous shortcut, they could overtake an earlier one whose bundled picture is still being written.

To split the work I separate the slow part from the part that touches the SDK. resolveLocationImagePath answers which file to use, and buildLocationMessage creates the message once that is known. Only the first runs in the background. I could push the whole builder onto a worker thread, but it calls the message manager and changes the message through reflection, and I have no reason to assume that is safe away from the main thread. Once the file work is gone, what remains is light enough to stay.

getLocationIMBylocationInfo is public and static, so other code may call it and expect a message back at once. It therefore stays synchronous, keeps its signature, and simply joins the two halves. It still returns null for a null info or for missing coordinates. Direct callers do notice one thing: the bundled picture is no longer rewritten on every call. With missing coordinates the picture may now be written before null comes back, which costs one write at most and harms nobody.

For the bundled picture I considered checking only whether the file exists. That is not enough, because an interrupted write under the present code can leave a truncated file on a device, and an existence check would then trust it forever. It would also keep an outdated picture after an app update. A flag that lives as long as the process solves both: the first use in each run writes a fresh copy, and later uses in that run reuse it. The file check next to the flag covers the case where storage is cleared while the app is running.

The fresh copy goes to a temporary file in the same directory and is then renamed over the final name. On Android's file systems the rename replaces the target in one step, so a reader sees either the old complete picture or the new one. The method holds a lock while it does this, since a direct caller on the main thread and a background send could otherwise both write the temporary file. A direct call can wait briefly on that lock, but never for longer than one write.

Failure keeps today's outcome as far as the message goes. The present code prints the IOException and uses the path anyway, and the new code does the same, leaving the flag unset so that the next send tries again. If an earlier complete copy exists, it survives the failure. A bitmap that fails to decode now counts as a failed write; at present it would end in a null pointer exception at the compress call. Leaving the image element out of such a message is tempting, but other clients may rely on it being there, so I keep the layout alone.

For the threading I use RxJava, which the class already works with for its repeating test send. Schedulers.io could run two preparations in parallel and finish them in the wrong order. Schedulers.single runs them one after the other, and observing on the Android main thread keeps that order, so messages reach the sender in the order they were picked. That scheduler is shared across the app, so long work placed on it elsewhere would delay a send. That still has to be checked, though I think it unlikely.

Delivery is now later than the result, so I have to decide who receives it and whether anyone still should. The sender is read when the result arrives, so a new location request cannot redirect a message already under way. Each preparation is registered in pendingSends, and remvoe clears that collection. ChatFragment calls remvoe on itself, so a closed chat gets no late callback. I use clear and not dispose because remvoe returns the instance, and it should stay usable for whoever holds it. The observer also checks that it is still registered before delivering, which covers a callback already posted.

A few details follow from this. onActivityResult still returns true at the same point for the same results, but true now means the message has been accepted, not delivered. With no sender registered, nothing is prepared at all, where today a message is built and dropped. A null message for missing coordinates still reaches the sender as it does now. testSend goes through the same route, and its interval is registered too; otherwise it would keep firing after the owner is removed.

Tests should pin down the behaviour that callers depend on. Two results without a picture should reach the sender on the main thread, in order, with the same path, and the file's modification time should not change between them. Removing the owner before the main looper runs should leave the sender uncalled while remvoe still returns the instance. A failed write should leave an earlier copy intact and be retried on the next send. Finally, getLocationIMBylocationInfo should return a complete message without the main looper being run.

@@ -2,8 +2,10 @@
  * Turns picked locations into outgoing chat messages and rebuilds location data from received
  * ones. A business callback registered through init drives location picking. getCurrentLocation
  * forwards a request to it and remembers the sender; when the picker result reaches
- * onActivityResult with LOCATION_CODE, getLocationIMBylocationInfo builds a location message with
- * an image element and JSON text and hands it to that sender. getLocationInfoByIm reads that
+ * onActivityResult with LOCATION_CODE, sendLocation prepares the image on a background thread,
+ * builds a location message with an image element and JSON text and hands it to that sender on the
+ * main thread. getLocationIMBylocationInfo builds the same message synchronously for direct
+ * callers. getLocationInfoByIm reads that
  * element layout back, while getLocationIMByCustomInfo maps a custom message whose JSON has
  * msg_type 2 onto the same location display. Instances are kept one per LifecycleOwner in a static
  * map.
@@ -40,8 +42,11 @@
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ImLocationUtil implements LocationImHandler {
@@ -59,6 +65,11 @@
     //Im用来发送消息的接口
     ImLocationSender imLocationSender;
     /**
+     * Sends whose image is still being prepared. Each one leaves the collection when it is
+     * delivered; remvoe clears the rest so that nothing reaches a sender whose owner is gone.
+     */
+    private final CompositeDisposable pendingSends = new CompositeDisposable();
+    /**
      * Request code the picker result must carry; onActivityResult ignores any other code.
      */
     public final int LOCATION_CODE = 500;
@@ -74,6 +85,18 @@
      * owner, so repeated getInstance calls with the same owner return the same instance.
      */
     private static Map<LifecycleOwner, ImLocationUtil> imLocationUtils;
+
+    /**
+     * Guards defaultImageWritten and the files behind it; direct callers and background sends may
+     * ask for the bundled image at the same time.
+     */
+    private static final Object DEFAULT_IMAGE_LOCK = new Object();
+
+    /**
+     * True once this process has stored a complete copy of the bundled image. It is not kept
+     * across restarts, so every run starts with a fresh copy.
+     */
+    private static boolean defaultImageWritten;
 
     private ImLocationUtil() {
         mock = iimLocationCall == null;
@@ -102,13 +125,19 @@
 
     /**
      * Drops the owner's instance and returns it, or null when nothing was stored; a later
-     * getInstance for the same owner builds a fresh instance with no sender.
+     * getInstance for the same owner builds a fresh instance with no sender. Messages that are
+     * still being prepared for the owner are discarded.
      */
     public static ImLocationUtil remvoe(LifecycleOwner owner) {
         if (imLocationUtils == null || imLocationUtils.size() == 0) {
             return null;
         }
-        return imLocationUtils.remove(owner);
+        ImLocationUtil removed = imLocationUtils.remove(owner);
+        if (removed != null) {
+            // clear, unlike dispose, leaves the returned instance able to send again.
+            removed.pendingSends.clear();
+        }
+        return removed;
     }
 
     /**
@@ -210,42 +239,90 @@
 
     /**
      * 根据位置信息构建IM消息
+     * <p>
+     * Works entirely on the calling thread, including the write of the bundled image when the
+     * info has no image path and this process has not stored a copy yet. Returns null unless both
+     * the info and its coordinates are present.
      */
     public static MessageInfo getLocationIMBylocationInfo(LocationInfo locationInfo) {
-        // Returns null unless both the info and its coordinates are present. The message gets the
-        // whole LocationInfo as JSON for its description plus the coordinates, then extra elements
-        // that getLocationInfoByIm reads back.
         if (locationInfo == null) return null;
+        String locationImagePath = resolveLocationImagePath(locationInfo.getLocationImgPath());
+        return buildLocationMessage(locationInfo, locationImagePath);
+    }
+
+    /**
+     * Returns the supplied path unchanged, or the path of the stored bundled image when there is
+     * none. May decode and write that image, so it should run off the main thread where possible.
+     */
+    private static String resolveLocationImagePath(String suppliedPath) {
+        if (suppliedPath != null) return suppliedPath;
+        // The bundled drawable is stored as PNG under the app files directory once per process;
+        // the path is used even when the write fails, and the next call then tries again.
+        synchronized (DEFAULT_IMAGE_LOCK) {
+            File dir = new File(com.wellaria.zenverex.im.utilcode.util.Utils.getApp().getFilesDir(), "Zenverex");
+            File path = new File(dir, "im_ic_demo_location.jpg");
+            if (!defaultImageWritten || !FileUtils.isFileExists(path)) {
+                try {
+                    writeDefaultImage(dir, path);
+                    defaultImageWritten = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return path.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Writes the bundled image to a temporary file and renames it to path, so that a message still
+     * uploading from path never reads a half written image. A failure leaves an existing copy as
+     * it was.
+     */
+    private static void writeDefaultImage(File dir, File path) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can not create " + dir);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(TUIKit.getAppContext().getResources(), R.drawable.im_ic_demo_location);
+        if (bitmap == null) {
+            throw new IOException("can not decode the bundled location image");
+        }
+        File temp = new File(dir, "im_ic_demo_location.tmp");
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("can not compress the bundled location image");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            stored = temp.renameTo(path);
+            if (!stored) {
+                throw new IOException("can not rename " + temp);
+            }
+        } finally {
+            bitmap.recycle();
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the message once its image path is known; does no file work of its own. Returns null
+     * when the coordinates are missing.
+     */
+    private static MessageInfo buildLocationMessage(LocationInfo locationInfo, String locationImagePath) {
+        // The message gets the whole LocationInfo as JSON for its description plus the
+        // coordinates, then extra elements that getLocationInfoByIm reads back.
         IMLocation location = locationInfo.getLocation();
         if (location == null) return null;
         String lInfo = GsonUtils.toJson(locationInfo);
         //创建一条位置消息。设置插入的位置信息（经纬度）
+        //图片路径由参数传入（v2的图片路径不在elem中，但是在我们自己的Message类中）
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createLocationMessage(lInfo, location.getLon(), location.getLat());
-        //设置图片路径（v2的图片路径不在elem中，但是在我们自己的Message类中）
-        String locationImagePath = locationInfo.getLocationImgPath();
-        // With no image supplied, the bundled drawable is written as PNG to
-        // Zenverex/im_ic_demo_location.jpg under the app files directory on every call,
-        // overwriting the previous copy; the path is used even when the write fails.
-        if (locationImagePath == null) {
-            File dir = new File(com.wellaria.zenverex.im.utilcode.util.Utils.getApp().getFilesDir(), "Zenverex");
-            File path = new File(dir, "im_ic_demo_location.jpg");
-            if (!FileUtils.isFileExists(path)) {
-                FileUtils.createOrExistsFile(path);
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(com.wellaria.zenverex.im.utilcode.util.Utils.getApp().getResources(), R.drawable.im_ic_demo_location);
-            try {
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            locationImagePath = path.getAbsolutePath();
-        }
 
         // The first appended text element carries the current order id from ImOrderManagerImpl.
         V2TIMTextElem courierOrderIdElem = new V2TIMTextElem();
@@ -368,7 +445,8 @@
      */
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true for any result with LOCATION_CODE and RESULT_OK, even when no LocationInfo
-        // extra arrives, so such results count as handled even when nothing is sent.
+        // extra arrives, so such results count as handled even when nothing is sent. The message
+        // itself is delivered later, once its image is ready.
         if (requestCode == LOCATION_CODE && resultCode == Activity.RESULT_OK) {
 
             if (data.hasExtra("locationInfo")) {
@@ -376,11 +454,8 @@
                 Serializable serializble = data.getSerializableExtra("locationInfo");
                 if (serializble instanceof LocationInfo) {
                     LocationInfo locationInfo = (LocationInfo) serializble;
-                    // The built message may be null (missing coordinates or failed reflection) and
-                    // is passed to the sender as it is.
-                    MessageInfo messageInfo = getLocationIMBylocationInfo(locationInfo);
                     if (imLocationSender != null)
-                        imLocationSender.sendImLocationMsg(messageInfo);
+                        sendLocation(locationInfo, imLocationSender);
                 }
             }
 
@@ -389,18 +464,54 @@
         return false;
     }
 
+    /**
+     * Prepares the image in the background, then builds the message and hands it to the sender on
+     * the main thread. Must be called on the main thread. The sender is fixed by the caller, so a
+     * later getCurrentLocation does not redirect a message that is already under way.
+     */
+    private void sendLocation(LocationInfo locationInfo, ImLocationSender sender) {
+        String suppliedPath = locationInfo.getLocationImgPath();
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String locationImagePath) {
+                // No longer registered means that remvoe has discarded this send.
+                if (!pendingSends.delete(this)) return;
+                // The built message may be null (missing coordinates or failed reflection) and
+                // is passed to the sender as it is.
+                sender.sendImLocationMsg(buildLocationMessage(locationInfo, locationImagePath));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingSends.delete(this);
+                e.printStackTrace();
+            }
+        };
+        pendingSends.add(observer);
+        // The single scheduler runs one preparation at a time, which keeps the messages in the
+        // order in which the locations were picked.
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return resolveLocationImagePath(suppliedPath);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private void testSend(LocationInfo locationInfo) {
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Registered like any other send, so the interval stops when the owner is removed.
+        pendingSends.add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        MessageInfo messageInfo = getLocationIMBylocationInfo(locationInfo);
-                        imLocationSender.sendImLocationMsg(messageInfo);
-
+                        sendLocation(locationInfo, imLocationSender);
                     }
-                });
+                }));
     }
 
 }
